Simplify the lifecycle code of JNIPDFS. Shutting down the shared instance currently goes through a hand-called finalize, which only resets one flag, and a failed init logs through a second, nested try that repeats the same call. Both hide a very small state change. Make shutdown and init failure read directly, with the same order of steps and the same handling of a failing native call. The public finalize override and its "finalize" verbose log line should go. An exception thrown by the logger itself during a failed init may now reach the caller.

The state this class manages is tiny: one static reference, smInstance, and one boolean, mInitialized. The path that resets it is longer than it needs to be. removeInstance calls the native uninit, then calls finalize on the shared object, finalize logs and calls clear, and clear assigns false to the flag. Following one assignment means reading three methods, one of which looks like garbage collection code but really serves as an ordinary shutdown step.

Calling finalize by hand also has a cost beyond readability. It does not stop the collector from calling it again later, so once the reference is dropped the same object can log "finalize" a second time and clear a flag that is already false. Nothing native is released there; the native shutdown happens only in removeInstance. On the collector's pass the override therefore does no useful work, since nobody can ask an unreachable object whether it is initialized. Finalizers are deprecated in current Java as well, which is one more reason not to keep one for a boolean.

The failure branch of init has a different kind of excess. It logs the caught exception inside its own try, and if that log call throws, it makes the same call with the same tag and message and the new exception. If the logger is broken, asking it again is unlikely to help, and a second throw escapes anyway. removeInstance already logs its failure with one bare call, so the two methods disagree on how much they trust the logger. I settle on the single call.

For shutdown I put the reset straight into removeInstance and delete both finalize and clear. The alternative the code suggests is to keep clear and call it from both removeInstance and finalize. That would end the hand-made finalizer call, but it would preserve an override with no purpose and a helper wrapping one assignment. With the finalizer gone, clear would have a single caller, and the assignment says as much as the method name does.

The reset has to go through smInstance, not through this. Today finalize is invoked on smInstance, so the flag that changes belongs to the shared object even if someone calls removeInstance on an older reference. DocView2 keeps a JNIPDFS field as well as fetching the instance afresh for removal, so a stale reference is at least conceivable. Writing mInitialized = false without the qualifier would quietly change which object is reset in that case, so I qualify it and say in a comment that the method works on the shared instance.

Order matters too. The native uninit runs first, then the flag is cleared, then the reference is dropped. If uninit throws, control goes to the catch, so the flag stays true and smInstance stays set, and a later call can try again. I keep that sequence and note it beside the reset, because moving the assignment above the native call would look harmless and would not be. The catch also stays at Throwable. finalize declares Throwable, which forces the wide catch today, but the same clause also absorbs an Error from the native call, and narrowing it would let such an Error out to callers.

Take a shared object with mInitialized true and an uninit that returns normally. Under the present lines removeInstance logs "removeInstance", then "finalize", and ends with the flag false and smInstance null. Under the new lines it logs only "removeInstance" and ends in the same state. With smInstance already null, both forms log "removeInstance" and do nothing more; the new one simply returns early, which takes a level of nesting off the rest.

For init, suppose the native call throws a RuntimeException. The present lines log it once under "jnin_pdfs_init" and leave the flag as it was, because the assignment to true is skipped. The new lines do exactly that. The difference appears only if loge itself throws: now a second loge call gets a chance to swallow that, whereas afterwards the logger's exception leaves init at once. I accept that, since a throwing logger is probably not a real condition here.

Removing the override has one compile-time consequence. The public finalize disappears and only the protected one from Object remains, so code in another package could no longer call it on a JNIPDFS. I know of no caller that does, and calling it from outside would make little sense, but a search of the program for such a call still has to be done before this goes in. The opening comment of the class and the initialized accessor should also state when the flag falls back to false, since that is now a plain rule of removeInstance.

A test would need the native calls stubbed, and should pin three things. After a successful removal, initialized on the old reference returns false and getInstance returns a different object. After an uninit that throws, initialized still returns true and getInstance returns the same object. Calling removeInstance a second time after a successful removal does not reach the native uninit again.

@@ -2,7 +2,7 @@
  * Wraps the PDF renderer libraries as one shared instance. init starts the native side and records
  * success in mInitialized. The jnin_pdfs_* methods take a file name or byte buffer, report page
  * width, height and a hyperlink list, and draw a region into a bitmap. removeInstance shuts the
- * native side down and drops the instance.
+ * native side down, clears mInitialized and drops the instance.
  */
 package com.lansabex.docviewer.jni;
 
@@ -22,18 +22,6 @@
 
     private boolean mInitialized = false;
 
-    @Override
-    public void finalize() throws Throwable {
-        LogUtil.logv(TAG, "finalize");
-
-        clear();
-        super.finalize();
-    }
-
-    private void clear() {
-        mInitialized = false;
-    }
-
     public static JNIPDFS getInstance() {
         if (smInstance == null) {
             smInstance = new JNIPDFS();
@@ -48,28 +36,30 @@
             // Set only when the native init returns without throwing.
             mInitialized = true;
         } catch (Exception e) {
-            try {	
-                LogUtil.loge(TAG, "jnin_pdfs_init", e);
-            } catch (Exception e1) {
-                LogUtil.loge(TAG, "jnin_pdfs_init", e1);
-            }
+            LogUtil.loge(TAG, "jnin_pdfs_init", e);
         }
     }
 
+    // Works on the shared instance, even when called through an older reference. Does nothing
+    // when there is no shared instance.
     public void removeInstance() {
         LogUtil.logv(TAG, "removeInstance");
-        if (smInstance != null) {
-            try {
-                jnin_pdfs_uninit();
-                smInstance.finalize();
-                // The next getInstance creates a new object, whose init must be called again.
-                smInstance = null;
-            } catch (Throwable throwable) {
-                LogUtil.loge(TAG, "removeInstance", throwable);
-            }
+        if (smInstance == null) {
+            return;
+        }
+        try {
+            jnin_pdfs_uninit();
+            // Reached only when the native uninit returns without throwing. After a failure the
+            // instance stays in place with its flag unchanged.
+            smInstance.mInitialized = false;
+            // The next getInstance creates a new object, whose init must be called again.
+            smInstance = null;
+        } catch (Throwable throwable) {
+            LogUtil.loge(TAG, "removeInstance", throwable);
         }
     }
 
+    // True from a successful init until removeInstance has shut the native side down.
     public boolean initialized() {
         return mInitialized;
     }
